MultiTextWatcher pairs a target object with an integer type, but nothing checks that they belong together. If a screen passes the wrong type, or a wrong or null object, the watcher builds without complaint. The mistake only appears later, as a ClassCastException or NullPointerException on the user's first keystroke, far from the line that caused it.

The watcher should reject a mismatched pairing when it is constructed. The error should say which type was requested, which class it expects and what was passed. Screens that already pass themselves with their correct type must keep working unchanged.

The constructor simply stores `object` and `type`. Per the class comment, each callback then switches on `type`, casts `object` to the screen class for that branch and calls its static helpers. The comment states the contract plainly: the caller must pass an object whose class matches the type, or the cast throws on the first edit. That contract is only written down. The code never enforces it.

That is the weakness I want to fix. The pairing is fixed the moment the watcher is built, because both fields are final. So every mistake the casts can hit is already knowable in the constructor. Deferring the failure to `onTextChanged` or `afterTextChanged` only moves it away from the code that caused it. It then turns up as a crash while the user types, with a stack trace rooted in the text framework rather than in the screen that set up the watcher.

Some mistakes are easy to make. One is copying a registration line from one screen to another and forgetting to change the number. Another is passing a type from the default range with the wrong fragment. Today `new MultiTextWatcher(contactUsFragment, 3)` constructs fine. The first edit then runs the type-3 branch, which casts to ChangePasswordFragment and throws ClassCastException from inside afterTextChanged. A second example is `new MultiTextWatcher(scanAndGoFragment, 8)`. Type 8 falls to the `default` branch of `onTextChanged`, which casts to JalsaTixLookupFragment, so that one also fails only on the first keystroke.

The fix is a check in the constructor. It works out which class the given type will be cast to, and if `object` is not an instance of it, throws IllegalArgumentException. The message reads "MultiTextWatcher type <type> expects <class name> but got <class name or null>". For the first example it reports type 3, ChangePasswordFragment and ContactUsFragment, thrown from the screen's own setup code. For the second it reports type 8, JalsaTixLookupFragment and the scan-and-go fragment.

I put the type-to-class mapping in one private static method, `expectedTargetClass`, which has a switch over the same values as the callbacks. Types 0 to 7 each return their own class. `default` returns JalsaTixLookupFragment, just as the `default` branch of `onTextChanged` casts to it. Keeping the mapping as a switch in the same shape as the callbacks means anyone adding a new type sees where it also has to be registered. I placed it at the end of the class so the callbacks keep reading in their current order.

I use `Class.isInstance` rather than comparing classes for equality. The casts accept subclasses, and CreditCardBaseFragment is by its name a base class that concrete screens probably extend. An equality check would reject exactly the objects that work today. `isInstance` accepts what the cast accepts and nothing more, so every pairing that works now still passes.

The one exception is null. A cast of null succeeds, so a null target today gets past the cast and fails or misbehaves only when the callback uses it. `isInstance(null)` returns false, so the new constructor rejects null for every type and reports "got null". I think that is right. A watcher whose target is null has nothing to act on, and every registration I know of passes `this`, which is never null. Still, it is the one observable difference beyond mismatched classes, so the comments say it.

I considered a lazier option: catch ClassCastException in the callbacks and ignore it. That would hide the bug rather than surface it, and the screen would silently stop reacting to input. I also considered giving the types named constants. That helps readability but does not stop a wrong pairing, and it would touch every caller. The constructor check catches the problem for all existing callers without changing any of them.

Types outside 0 to 7 need care. The callbacks treat every such value as the lookup fragment, and afterTextChanged does nothing for them. So the check must accept a JalsaTixLookupFragment for any such value, not only for 8. The lookup fragment registers itself with 8 and the scan-and-go fragment with 7, and both still pass. So do the credit card screen with 1, the store finder with 2, change password with 3 and contact us with 4. The gift card and loyalty screens should pass with 5 and 6 as long as they pass themselves, which is probably the case but should be confirmed where they register.

The comments have to follow the code. The class header says the cast throws ClassCastException on the first edit, which will no longer be true. The `object` field's javadoc says each case casts without checking first, which is now misleading. The `type` javadoc gains a sentence on how out-of-range values are treated by both the callbacks and the check. The `default` branch comment gains a note that its cast is already guaranteed by construction. The field names, the constructor signature and the callback bodies stay as they are.

A test should pin down several things. Each registered pairing constructs without throwing, as does a subclass of CreditCardBaseFragment with type 1. A mismatched pairing such as a ContactUsFragment with type 3 throws IllegalArgumentException whose message names the type, the expected class and the actual class. An out-of-range value such as 9 or -1 accepts a JalsaTixLookupFragment and rejects anything else. A null object throws for every type, with "null" in the message.

@@ -2,10 +2,12 @@
  * Routes TextWatcher callbacks for several unrelated screens through one class. The constructor
  * pairs a target object with an integer type, and each callback switches on that type, casts the
  * object to the matching screen class and calls that class's static helpers. Only onTextChanged
- * and afterTextChanged do any work, since every case in beforeTextChanged is empty. The caller
- * must pass an object whose class matches the type, or the cast throws ClassCastException on the
- * first edit. A type outside 0 to 7 takes the lookup-fragment default in onTextChanged and does
- * nothing in afterTextChanged.
+ * and afterTextChanged do any work, since every case in beforeTextChanged is empty. The
+ * constructor checks that the object is an instance of the class its type will be cast to and
+ * throws IllegalArgumentException otherwise, naming the type, the expected class and the class
+ * actually passed. A wrong or null target therefore fails where the watcher is built instead of
+ * on the first edit. A type outside 0 to 7 takes the lookup-fragment default in onTextChanged and
+ * does nothing in afterTextChanged, so the constructor expects the lookup fragment for it.
  */
 package app.ui.listeners;
 
@@ -30,16 +32,26 @@
 
     /**
      * Target screen or view. Its runtime class must match type, because each case casts it without
-     * checking first.
+     * checking first. The constructor rejects any other object, including null, so those casts
+     * cannot fail once the watcher exists.
      */
     public final Object object;
 
     /**
-     * Picks the branch in every callback and is fixed at construction.
+     * Picks the branch in every callback and is fixed at construction. Values 0 to 7 each select
+     * their own screen; any other value is treated as the lookup fragment, both by the callbacks
+     * and by the constructor check.
      */
     public final int type;
 
     public MultiTextWatcher(Object object, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Checked here so a wrong pairing fails where the watcher is built, not on the first edit.
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("MultiTextWatcher type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = type;
         this.object = object;
     }
@@ -121,7 +133,8 @@
                 break;
             default:
                 // Handles every type not listed above with the same scheme as type 7, but it has
-                // no level 3. A 14-character entry therefore also gets lookup type 2.
+                // no level 3. A 14-character entry therefore also gets lookup type 2. The
+                // constructor has already checked that object is a JalsaTixLookupFragment here.
                 JalsaTixLookupFragment jalsaTixLookupFragment = (JalsaTixLookupFragment) object;
                 if (s.length() > 12) { // length >= 13
                     JalsaTixLookupFragment.setLookupType(jalsaTixLookupFragment, 2);
@@ -176,4 +189,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that object must be an instance of for the given type. It mirrors the
+     * casts in onTextChanged and afterTextChanged: types 0 to 7 each name their own screen, and
+     * every other type falls through to the lookup fragment, as the default branch of
+     * onTextChanged does.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MaterialSearchView.class;
+            case 1:
+                return CreditCardBaseFragment.class;
+            case 2:
+                return FindAVeldaroActivity.class;
+            case 3:
+                return ChangePasswordFragment.class;
+            case 4:
+                return ContactUsFragment.class;
+            case 5:
+                return EditGiftCardFragment.class;
+            case 6:
+                return LoyaltyEditFragment.class;
+            case 7:
+                return ScanAndGoBarcodeTroubleFragment.class;
+            default:
+                return JalsaTixLookupFragment.class;
+        }
+    }
 }
